The phone login helper in the channel test base trusts whatever the SMS log holds. If `sendcode` writes no new SMS, it quietly logs in with an older code or an empty one. The login then fails later, or passes by accident, and the failure points at the wrong place.

Code extraction works on the whole joined tag log, not on the newest SMS. If that last line has no space, the "code" it returns spans two lines.

Wanted: read the code from the newest SMS only, and stop a phone login at once, with a clear message naming the phone, when no SMS arrives or it carries no code.

Today `lastSmsCode` calls `log("PhoneLoginRelatedWrapper")`, which joins every message under that tag with newlines. It then returns the text after the last space of that joined string. The comment in `loginPhone` says the code is read after `sendcode` "because lastSmsCode takes the newest SMS line". That is only true when the newest line contains a space. If it does not, `lastIndexOf(' ')` finds a space in an earlier line, and the returned code reaches back across the newline.

Take two SMS lines, "sms to 139 code 4821" and then "resend". The present code returns "4821\nresend". Reading only the newest line, the result would be "resend". That is not a valid code either, but at least it comes from the SMS the comment says it comes from.

The second gap is in `loginPhone`. It calls `channel.sendcode(activity, phone)` and then passes `lastSmsCode()` straight into `loginPhoneWithCode` without checking that anything was sent. Suppose `sendcode` writes nothing, for example because the channel refuses the number or a throttle kicks in. Within one test, the helper then reuses the code from an earlier SMS. With no SMS at all in the test, it passes the empty string.

In both cases the login carries on. `AccountTest` and `LoginTest` then see a failed or odd login result. They report that mismatch rather than the real cause, which is that no SMS came. Worse, a stale code that happens to still be accepted would make a test pass for the wrong reason.

I want the helper to fail fast at the point where the precondition breaks. Before `sendcode` I count the lines under the SMS tag, and after it I count again. If the count did not grow, the test fails with a message naming the phone.

After that, if the code read from the newest line is empty, the test also fails, and the message includes that SMS line. This covers an SMS ending in a space and an SMS whose message is null. The code is read once into a local and passed to `loginPhoneWithCode`. That keeps the order the comment asks for: the read still happens after `sendcode`.

I considered having `lastSmsCode` itself throw when there is no SMS. The file's comment documents that it returns the empty string when there is no log. `LoginTest` uses it directly, for example `"x" + lastSmsCode()` to build a wrong code and `String code = lastSmsCode()`, and callers may rely on that quiet behaviour. So `lastSmsCode` keeps returning "" with no SMS, and the strictness lives only in `loginPhone`, whose whole job is a successful login.

For an ordinary single SMS such as "sms to 139 code 4821", the old and new `lastSmsCode` both give "4821". The existing callers keep getting what they get today.

To read the newest line, I add a small static helper that takes the last `ShadowLog.LogItem` of `ShadowLog.getLogsForTag` under the SMS tag. It returns "" for an empty list and maps a null `msg` to "". A second helper returns the number of SMS lines.

The tag string moves into a constant so the count, the newest line and the code all read the same tag. I keep `log(tag)` as it is, since `AccountTest`, `PayTest`, `LoginTest` and `ChannelInitTest` use it for full tag text, and its joined form is what they compare against.

Imports change too. `java.util.List` is needed for the log items, and a static import of `Assert.fail` is needed for the failures, in the same style as the existing `assertEquals` import.

The class header comment describes the login helper as reading its code back from the SMS log. It gets reworded to say the code comes from the newest SMS line and that the login stops the test when no SMS with a code arrives. The Javadoc on `loginPhone` says the same.

The comment in `lastSmsCode` currently speaks of "the whole tag log". That becomes false, so it now says the newest line only, and keeps the note that with no SMS the result is the empty string.

Now the edge cases. A phone login in a test that has logged no SMS at all used to log in with "" and now fails with "sendcode sent no SMS to 13900000001". A second `loginPhone` for the same number, as `LoginTest` does, still works as long as `sendcode` writes a fresh line each time. That is what the test relies on already.

If a channel ever logs two lines per `sendcode`, the count still grows, and the newest one is taken. That matches the existing comment. A newest line "code " with a trailing space gives "", and the login stops with the line shown.

A test should pin down three things. `lastSmsCode` reads only the newest line when that line has no space. `lastSmsCode` still returns "" with no SMS logged. `loginPhone` fails rather than logging in when `sendcode` is made to write nothing.

@@ -2,12 +2,13 @@
  * Before each test, the app context is stored, cached user info is cleared, an activity is built
  * and the shared RealChannel is initialised with SETTINGS, which must answer 0. The helpers drive
  * the channel the way the host does: init with other settings, a phone login that reads its code
- * back from the SMS log, and the full log text of a tag. Result records what a callback last
- * received and how often it was called.
+ * back from the newest SMS line and stops the test when no SMS with a code arrives, and the full
+ * log text of a tag. Result records what a callback last received and how often it was called.
  */
 package com.bytedance.ttgame.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -24,12 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** Does the host's part: the app context set, RealChannel created and initialised, no user logged in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChannelTestBase {
     static final String SETTINGS = "{\"app_id\":\"10001\",\"iap_key\":\"key-1\"}";
+    static final String SMS_TAG = "PhoneLoginRelatedWrapper";
 
     Application app;
     Activity activity;
@@ -53,20 +56,48 @@
         return result;
     }
 
-    /** Logs in a new phone user with the code that the SMS brings. */
+    /**
+     * Logs in a new phone user with the code that the SMS brings. Fails the test at once when
+     * sendcode sends no new SMS or the SMS carries no code, rather than logging in with a stale
+     * or empty one.
+     */
     Result<String> loginPhone(String phone) {
+        int before = smsCount();
         channel.sendcode(activity, phone);
+        if (smsCount() == before) {
+            fail("sendcode sent no SMS to " + phone);
+        }
+        // The code is read after sendcode because lastSmsCode takes the newest SMS line.
+        String code = lastSmsCode();
+        if (code.isEmpty()) {
+            fail("the SMS to " + phone + " carries no code: " + lastSms());
+        }
         Result<String> result = new Result<>();
-        // The code is read after sendcode because lastSmsCode takes the newest SMS line.
-        channel.loginPhoneWithCode(activity, phone, lastSmsCode(), result);
+        channel.loginPhoneWithCode(activity, phone, code, result);
         return result;
     }
 
     static String lastSmsCode() {
-        String sms = log("PhoneLoginRelatedWrapper");
-        // The code is the text after the last space of the whole tag log; with no log at all,
-        // lastIndexOf gives -1 and the result is the empty string.
+        String sms = lastSms();
+        // The code is the text after the last space of the newest SMS line only, so a line
+        // without a space gives the whole line rather than text reaching back into the line
+        // before; with no SMS at all the result is the empty string.
         return sms.substring(sms.lastIndexOf(' ') + 1);
+    }
+
+    /** The newest line written under SMS_TAG, or the empty string when there is none. */
+    static String lastSms() {
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag(SMS_TAG);
+        if (sms.isEmpty()) {
+            return "";
+        }
+        String msg = sms.get(sms.size() - 1).msg;
+        return msg == null ? "" : msg;
+    }
+
+    /** How many lines have been written under SMS_TAG so far. */
+    static int smsCount() {
+        return ShadowLog.getLogsForTag(SMS_TAG).size();
     }
 
     /** Everything written under tag, one line a message. */
